The discovery name resolver cannot cope with a registration that has a missing or blank host or an out-of-range port. When such an instance turns up, turning instances into socket addresses throws out of the resolve run, so the listener hears nothing. Worse, the bad list has already been remembered by then, so the next identical lookup is treated as unchanged and silently skipped. The healthy instances in that list are never published. Unusable instances should be left out of what is published. A lookup with no usable instance at all should reach the listener as an UNAVAILABLE error, just as an empty lookup does.

Today the runnable fetches the instances for the service and checks that the result is neither null nor empty. It then compares the result with the remembered list and, if it differs, assigns it to `serviceInstances`. Only after that does it map each instance to an `EquivalentAddressGroup` through `new InetSocketAddress(serviceInstance.getHost(), serviceInstance.getPort())` and pass the groups to `listener.onAddresses`. Nothing between the fetch and that constructor validates the host or the port.

That constructor is strict. A null hostname makes it throw `IllegalArgumentException`, and so does a port below 0 or above 65535. A blank hostname is worse in a quieter way: it is resolved as an empty name, which probably ends up as the loopback address, so a registration without a host would be published as the local machine. A port of 0 is accepted by the constructor but points nowhere a client can connect to. Some discovery backends probably report a missing port as -1, so this is not only a theoretical input.

The exception path is the real damage. The `IllegalArgumentException` thrown inside the stream is not caught by the inner try, because that try only wraps `client.getInstances(name)`. It passes through the `finally`, which clears `resolving`, and leaves `run`. From there it leaves `resolve` and `refresh` and then propagates to whoever called them: `start` on the first resolve, or the `heartbeat` event handler later. The listener gets neither addresses nor an error.

Then the ordering bites. `serviceInstances = newServiceInstanceList` runs before the mapping, so the broken list is already remembered when the exception is thrown. On the next heartbeat the registry most likely returns the same instances. `isServiceInstanceListUnchanged` says they are equal, and the runnable returns without saying anything. The resolver stays stuck until the registry contents change, and even healthy instances in the same lookup are never published.

A concrete case: the lookup returns a:80 and b with port -1. Today `serviceInstances` becomes that two-element list, the mapping throws on b, and the listener hears nothing. A second heartbeat with the same two instances counts as unchanged, so there is again no call to the listener. Under the new lines, b is dropped first and the usable list is just a:80. Compared with the empty starting list it differs, so it is mapped, stored and published, and the listener gets one address group for a:80. A later lookup that returns the same pair compares a:80 against a:80 and is skipped as unchanged, which is correct because the published addresses are the same.

A second case: the lookup returns a single instance with a null host and port 9090. Today the constructor throws and that instance is remembered, so the next identical lookup is skipped. Under the new lines nothing survives the filter. The listener gets `Status.UNAVAILABLE` with a cause whose message says the name resolver returned no instance with a usable host and port. The remembered list stays as it was, matching how an empty lookup is handled.

I want one rule for "usable" in a static helper on the resolver, `isUsableInstance`. It accepts an instance only if it is not null, its host is non-null and not blank after trimming, and its port lies between 1 and 65535. The null-element check matters too. A null entry in the returned list would otherwise throw a `NullPointerException` both in the mapping and in the equator's `hash`, which calls `getPort`.

I considered wrapping the mapping in a try/catch and reporting the exception as an error. That would not work well. It would still throw away the healthy instances in the same lookup, it would still depend on the constructor to detect the problem, and it would not catch the blank-host case, which does not throw at all. Filtering before the comparison handles all of these. It also keeps the equator safe, because only real registrations with a sane port ever reach `getPort` there.

The comparison now runs on the usable list, and the usable list is what gets remembered. So a lookup that differs from the previous one only in unusable entries counts as unchanged, and it is skipped. That is right, because the addresses the listener would receive are identical. The old comments on `isServiceInstanceListUnchanged` and on the starting value of `serviceInstances` speak of raw lookups. I reword both to say they deal with usable instances.

I also move the assignment to `serviceInstances` so it follows the building of the address groups and comes just before `onAddresses`. With filtering in place the mapping should no longer throw. Still, remembering a list only once its addresses exist is the safer order, and it keeps the invariant that the remembered list is what the listener was last given. The comment that says the list is stored before publishing has to change to say this.

The empty and null cases keep their current message, "returned an empty list", and their current branch. Only a non-empty lookup with nothing usable in it gets the new message, so the two situations can be told apart in the status cause. Both use UNAVAILABLE, because in both cases the service simply has no reachable instance right now. They are not invalid input from the caller, which is what INVALID_ARGUMENT is used for when the lookup itself throws. The new error goes through `savedListener`, like the other error paths. The early return still passes through the `finally`, so `resolving` is cleared.

The filter is an anonymous `Predicate`, matching the anonymous `Function` already used for the mapping. That means importing `java.util.function.Predicate`. The class header comment gets a sentence saying that unusable instances are skipped. Nothing public changes: the constructor, `start`, `heartbeat`, `refresh` and `shutdown` behave as before for well-formed registrations. So the existing test, which builds the resolver for "users", starts it and sends heartbeats 1 and 2, should see the same calls as today.

A test should pin down four things. A lookup mixing a valid instance with one whose port is -1 publishes only the valid address. A lookup of instances with null or blank hosts only produces one UNAVAILABLE error and no exception out of `heartbeat`. Port 0 counts as unusable. After a lookup containing an invalid entry, a later lookup where that entry becomes valid is published, because the remembered list holds only the usable instances and the new one differs from it.

@@ -5,7 +5,8 @@
  * trigger whenever the heartbeat value changes. The resolving and shutdown flags, checked under
  * this object's lock, keep lookups from overlapping and stop them after shutdown. The runnable
  * remembers the last published instance list, so a lookup that returns the same instances is not
- * sent again.
+ * sent again. Instances without a non-blank host and a port from 1 to 65535 are left out of what is
+ * published, and a lookup that has no such instance at all is reported as UNAVAILABLE.
  */
 package com.teldelio.micro.grpc.discovery;
 
@@ -22,6 +23,7 @@
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -122,9 +124,23 @@
         resolveRunnable.run();
     }
 
+    /**
+     * An instance can be published only if it has a non-blank host and a port a client can connect
+     * to. A null host or a port outside 0 to 65535 makes the InetSocketAddress constructor throw, a
+     * blank host would be taken as the local host, and port 0 points nowhere.
+     */
+    private static boolean isUsableInstance(ServiceInstance serviceInstance) {
+        if (serviceInstance == null) {
+            return false;
+        }
+        String host = serviceInstance.getHost();
+        int port = serviceInstance.getPort();
+        return host != null && !host.trim().isEmpty() && port > 0 && port <= 65535;
+    }
+
     public final Runnable resolveRunnable = new Runnable() {
-        // Starts empty, so the first non-empty lookup never compares equal and is always
-        // published.
+        // Holds only usable instances. Starts empty, so the first lookup with at least one usable
+        // instance never compares equal and is always published.
         private List<ServiceInstance> serviceInstances = Lists.newArrayList();
 
         @Override
@@ -158,17 +174,32 @@
                 // A null or empty result is reported as UNAVAILABLE, and the previously remembered
                 // instances stay in place.
                 if (CollectionUtils.isNotEmpty(newServiceInstanceList)) {
-                    // Skip notifying the listener when the instances are unchanged
-                    if (isServiceInstanceListUnchanged(newServiceInstanceList)) return;
-                    // The list is stored before publishing, so the next lookup is compared against
-                    // it.
-                    serviceInstances = newServiceInstanceList;
-                    List<EquivalentAddressGroup> equivalentAddressGroups = serviceInstances.stream().map(new Function<ServiceInstance, EquivalentAddressGroup>() {
+                    // Instances without a usable host and port are dropped first, so one bad
+                    // registration cannot make the address conversion throw or hide the others.
+                    List<ServiceInstance> usableServiceInstances = newServiceInstanceList.stream().filter(new Predicate<ServiceInstance>() {
+                        @Override
+                        public boolean test(ServiceInstance serviceInstance) {
+                            return isUsableInstance(serviceInstance);
+                        }
+                    }).collect(Collectors.toList());
+                    // A list made only of unusable instances is reported like an empty one, and the
+                    // previously remembered instances stay in place.
+                    if (usableServiceInstances.isEmpty()) {
+                        savedListener.onError(Status.UNAVAILABLE.withCause(
+                                new RuntimeException("UNAVAILABLE: NameResolver '" + name + "' returned no instance with a usable host and port")));
+                        return;
+                    }
+                    // Skip notifying the listener when the usable instances are unchanged
+                    if (isServiceInstanceListUnchanged(usableServiceInstances)) return;
+                    List<EquivalentAddressGroup> equivalentAddressGroups = usableServiceInstances.stream().map(new Function<ServiceInstance, EquivalentAddressGroup>() {
                         @Override
                         public EquivalentAddressGroup apply(ServiceInstance serviceInstance) {
                             return new EquivalentAddressGroup(new InetSocketAddress(serviceInstance.getHost(), serviceInstance.getPort()));
                         }
                     }).collect(Collectors.toList());
+                    // The list is stored once its addresses are built and just before publishing,
+                    // so the next lookup is compared against what the listener received.
+                    serviceInstances = usableServiceInstances;
                     listener.onAddresses(equivalentAddressGroups, Attributes.EMPTY);
                 } else {
                     savedListener.onError(Status.UNAVAILABLE.withCause(
@@ -187,7 +218,9 @@
         // Order does not matter here, but repeats do, and only host and port are compared. For
         // example, [a:80, b:81] against [b:81, a:80] counts as unchanged, while [a:80] against
         // [a:80, a:80] counts as changed. Hashing by port alone stays consistent with equate,
-        // because equal instances always share a port.
+        // because equal instances always share a port. Both sides hold only usable instances, so
+        // no null entry reaches getHost or getPort here, and a lookup that differs only in unusable
+        // entries counts as unchanged.
         private boolean isServiceInstanceListUnchanged(List<ServiceInstance> newServiceInstances) {
             return CollectionUtils.isEqualCollection(newServiceInstances, serviceInstances, new Equator<ServiceInstance>() {
                 @Override
